The car shop screen always opens on the first brand from the brand list, so any place that links into it cannot land the user on a particular brand. Callers should be able to pass a brand id as a "carId" string Intent extra so the screen opens on that brand. When the extra is absent or matches no brand, the screen should open on the first brand as it does now.

When the brand request succeeds, its onSuccess hands mListviewList to mListAdapter. It then hard-codes index 0: mCarId comes from mListviewList.get(0).get("id"), the spinner starts, and loadRecyclerCarDetailData(mCarId) fetches page 1. The screen is opened with a bare Intent, so nothing can choose a different brand. A caller that knows which brand the user wants still lands on whatever the server lists first.

The choice has to happen in that success callback. That is the first point where the brand rows exist and the id can be matched to a row position. I read the wanted id with getIntent().getStringExtra("carId") and scan mListviewList for a row whose "id" equals it, using TextUtils.equals as the file already does. The default index stays 0. This mirrors the existing tab-tap path, which is the code's own model for changing brands. For a matched row other than 0, I apply the same highlight steps a tap uses: mListAdapter.setSelectedItem, mLvTabShopCarActivity.setItemChecked, then notifyDataSetInvalidated. I also call setSelection so a brand far down the tab list scrolls into view. I don't simulate a click with performItemClick. The success path already sets the spinner and starts the load, and a simulated click would duplicate that work. I also don't pass a position instead of an id, because positions depend on server order.

Edge cases follow. If the extra is missing or empty, no scan runs and index 0 is used. If the id is unknown, the scan finds nothing, index 0 stays, and the highlight code is skipped because row 0 is already the default. mCurrentPage is still 1 at this point, so the chosen brand loads from page 1. The header comment says the first entry is selected, so I update it to mention the extra.

Take brands with ids "7", "12" and "30". With the extra set to "12", today's code sets mCarId to "7" and requests page 1 with id "7". The new code selects row 1, highlights it, sets mCarId to "12" and requests page 1 with id "12". With the extra set to "99", both versions request "7". A test should start the activity with and without the extra and check mCarId, plus the id sent in the first car_list request.

@@ -1,6 +1,8 @@
 /*
- * Fetches the brand list once at startup, selects its first entry, and fills a two-column grid
- * with that brand's cars page by page from a remote service. Brand taps, pull-to-refresh and the
+ * Fetches the brand list once at startup, selects the entry whose id equals the optional "carId"
+ * string Intent extra (or its first entry when the extra is absent or matches no brand), and fills
+ * a two-column grid with that brand's cars page by page from a remote service. Brand taps,
+ * pull-to-refresh and the
  * grid's load-more hook all lead into loadRecyclerCarDetailData. That method reads mCarId,
  * mCurrentPage and isMore, and its callbacks update the grid, the refresh spinner and isLoading.
  * mCarId links the tab list to the grid: each car request keeps the brand id it was made for and
@@ -361,9 +363,26 @@
                         mListviewList = (ArrayList<Map<String, String>>) data.response;
                         if (mListviewList != null && mListviewList.size() > 0){
                             mListAdapter.setList(mListviewList);
-                            // The first brand becomes current, with mCurrentPage still at its
-                            // starting value of 1.
-                            mCarId = mListviewList.get(0).get("id");
+                            // The brand named by the "carId" extra becomes current, or the first
+                            // brand when there is no such extra or no row with that id, with
+                            // mCurrentPage still at its starting value of 1.
+                            int selected = 0;
+                            String wantedId = getIntent().getStringExtra("carId");
+                            if (!TextUtils.isEmpty(wantedId)) {
+                                for (int i = 0; i < mListviewList.size(); i++) {
+                                    if (TextUtils.equals(wantedId, mListviewList.get(i).get("id"))) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (selected != 0) {
+                                mListAdapter.setSelectedItem(selected);
+                                mLvTabShopCarActivity.setItemChecked(selected, true);
+                                mLvTabShopCarActivity.setSelection(selected);
+                                mListAdapter.notifyDataSetInvalidated();
+                            }
+                            mCarId = mListviewList.get(selected).get("id");
                             mSrLayoutShopCarActivity.setEnabled(true);
                             mSrLayoutShopCarActivity.setRefreshing(true);
                             loadRecyclerCarDetailData(mCarId);
